The car bag page can show the wrong state after it loads. When a load finds no cars, the "no cars" placeholder goes into the status area and stays there, even after a later pull-to-refresh brings cars back. A failed load request has no error handling at all, so the failure may escape to the app. And when the system has recreated the page, coming back to it never triggers the reload that a waiting badge should cause. After every load, the bag should match what came back: placeholder only when empty, no crash on failure, and badge reloads that work after recreation.

Today loadMyCars subscribes to viewModel.loadData(false) through bindToLifecycle and does all of its list work in one doAfterTerminate block. That block takes the adapter's data, removes the first row whose car id is 0, and then checks whether anything is left. If nothing is, it calls showNoData with the car image and the car_no_data string. Then it notifies the adapter. The chain ends with a bare subscribe(), with no consumers.

Three weaknesses follow from these lines. The first is that the block only ever adds the placeholder. showNoData puts a NoDataFragment into status_layout under the tag "STATUS_TAG", but nothing anywhere removes it. Take a load that returns only the default entry, so [id 0]. It is stripped to an empty list and the placeholder appears. Now the user buys a car and pulls to refresh, and the load returns [id 0, id 5]. It is stripped to [5], but the placeholder fragment is still committed in the status container. It probably keeps covering or sitting beside the single row, depending on how the layout stacks the two views. The empty branch needs a counterpart that clears the placeholder when rows exist.

The second weakness is the bare subscribe(). In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped and passed to the global error hook. Unless the app installs its own handler there, that takes the process down. Whether loadData can emit an error at all depends on the view model, which probably passes network failures through, but that still has to be checked. Either way the fragment should not rely on it. doAfterTerminate already runs on failure as well as on success, so the list handling itself is fine on that path. Only the missing consumer is the problem.

The third weakness is in setUserVisibleHint. It only asks carView.consumeBadgeFlag() when carView is non-null. newInstance stores carView in a field and not in the arguments, so a fragment the system recreates has carView null. The tv_buy handler already knows this and falls back to the activity when the activity implements ICarView. The visibility callback has no such fallback. A recreated bag page therefore never reads the badge flag and never reloads when it becomes visible. The flag also stays set, because nobody consumes it. The host is the same activity in both cases, so the fallback belongs in one place that both callers use.

For the load, I plan to move the body of the doAfterTerminate block into a private method, onCarsLoaded, and pass it as a method reference. The removal of the default car moves into a small static helper. It keeps exactly today's rule: only the first row with id 0 is removed, and the loop breaks right after the removal so the for-each does not keep walking a list it has just changed. The empty check still comes after the removal, as the existing comment says. A load that returns only the id-0 entry still ends with the placeholder.

The new part of onCarsLoaded is the else branch. When the stripped list is not empty, it calls hideNoData. That method looks up the child fragment under the status tag and removes it in its own transaction. It uses getChildFragmentManager the same way showNoData does, and it makes the same checkActivityValid test first. If there is no placeholder, it returns without starting a transaction, so the common case of a normal load with cars costs nothing. The tag string now appears in two places, so I am turning "STATUS_TAG" into a constant that both showNoData and hideNoData use. The literal value stays the same, so anything else that looks the tag up still finds it.

I considered hiding the status_layout container instead of removing the fragment. But showNoData fills the container through a replace with a tag, and a later empty load replaces it again. Removing the tagged fragment is the exact inverse of what showNoData does, and it needs no assumption about the container's visibility in the layout. A second empty load after a removal simply adds a fresh placeholder through the same replace.

For the error path, the chain gets a success consumer that does nothing and an error consumer that does nothing. The handling stays in doAfterTerminate, which runs for both outcomes. On failure, the adapter probably still holds whatever the last good load put there. onCarsLoaded then strips nothing new, shows the placeholder only if the list really is empty, and otherwise leaves the rows and clears any placeholder. I am not adding a failure message. The only strings this file already uses are the no-cars text and the use-car error, and neither describes a failed list load. Swallowing the error keeps the current rows on screen, which is better than losing the process. When bindToLifecycle ends the chain, it completes it, so doAfterTerminate still runs and onCarsLoaded is called at that point too. That matches today's behaviour.

For the host, I am adding resolveCarView. When carView is null and getActivity() is an ICarView, it adopts the activity, and then it returns carView. The tv_buy case calls it and uses the result in place of its inline fallback. The visibility callback uses it before consuming the badge flag. Before the fragment is attached, getActivity() is null, the instanceof test fails, and nothing changes, so an early callback behaves as it does now. After recreation, the first visible callback now finds the host, consumes the flag and reloads. If the callback arrives before initiate, the flag is consumed while loadMyCars still returns early because viewModel is null. No reload is lost there, because initiate performs the first load itself.

Callers are unaffected. The host activity creates the fragment with newInstance(this) and later reaches getAdapter() to call renewCar and setUsingCar. newInstance still sets the field, getAdapter still returns the same adapter, and neither signature changes. useCar, the row listeners and the item animator setup stay as they are. The class Javadoc and the newInstance Javadoc both say the fallback happens only on a buy tap, which will no longer be true, so I will reword them to name the visibility callback as well. The comment about the default-car loop moves with the loop.

I need one new import, androidx.fragment.app.Fragment, for the result of findFragmentByTag. FragmentTransaction is already imported.

A test should pin down the placeholder's life across loads. An empty load, [id 0], must leave a fragment under the status tag. A following load of [id 0, id 5] must leave rows [5] and no fragment under the tag. A load of [id 0, id 0] must still leave one id-0 row, because only the first is removed, and so no placeholder. A load that errors must not throw out of the subscription, and it must keep the existing rows. A recreated fragment, built without newInstance inside an activity that implements ICarView, must call consumeBadgeFlag when it becomes visible, and it must reload when the flag was set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,11 +37,14 @@
 import java.util.List;
 
 /**
- * Owned cars of the user. carView is set through newInstance, or from the host on a buy tap after
- * recreation.
+ * Owned cars of the user. carView is set through newInstance, or taken from the host activity after
+ * recreation, the first time the page becomes visible or a buy button is tapped.
  */
 @BindLayout(R.layout.frg_my_car_decoration_common)
 public class CarBagFragment extends BaseBindingFragment<FrgMyCarDecorationCommonBinding> {
+    // Tag of the no-data placeholder in status_layout, shared by showNoData and hideNoData.
+    private static final String STATUS_TAG = "STATUS_TAG";
+
     private boolean firstLoad = true;
 
     private ICarView carView;
@@ -52,36 +56,65 @@
         // viewModel stays null until initiate runs, so a visibility callback that arrives earlier
         // does nothing.
         if (viewModel == null) return;
+        // The list state is settled after every load, failed or not. The error consumer keeps a
+        // failed request away from the global error handler; the rows already shown stay.
         viewModel.loadData(false).compose(bindToLifecycle())
-                .doAfterTerminate(() -> {
-                    // 删除默认的车
-                    List<CarInfo> carInfos = adapter.getData();
-                    // Only the first row with car id 0 is removed. The break right after remove
-                    // stops the for-each loop from going on over the list it has just changed.
-                    for (CarInfo info : carInfos) {
-                        if (info.getCarId() == 0) {
-                            carInfos.remove(info);
-                            break;
-                        }
-                    }
-                    // The empty check comes after the removal, so a load that returns only the
-                    // id-0 entry still shows the no-data placeholder.
-                    if (CollectionUtils2.isEmpty(adapter.getData())) {
-                        showNoData(R.mipmap.ic_car_no_data, getString(R.string.car_no_data));
-                    }
-                    adapter.notifyDataSetChanged();
-                })
-                .subscribe();
+                .doAfterTerminate(this::onCarsLoaded)
+                .subscribe(result -> {
+                }, throwable -> {
+                });
+    }
+
+    /**
+     * Drops the default car, then shows the no-data placeholder when nothing is left, or removes
+     * it when there are rows, so a placeholder from an earlier empty load does not stay on a list
+     * that has cars again.
+     */
+    private void onCarsLoaded() {
+        removeDefaultCar(adapter.getData());
+        // The empty check comes after the removal, so a load that returns only the id-0 entry
+        // still shows the no-data placeholder.
+        if (CollectionUtils2.isEmpty(adapter.getData())) {
+            showNoData(R.mipmap.ic_car_no_data, getString(R.string.car_no_data));
+        } else {
+            hideNoData();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除默认的车. Only the first row with car id 0 is removed. The break right after remove stops
+     * the for-each loop from going on over the list it has just changed.
+     */
+    private static void removeDefaultCar(List<CarInfo> carInfos) {
+        for (CarInfo info : carInfos) {
+            if (info.getCarId() == 0) {
+                carInfos.remove(info);
+                break;
+            }
+        }
     }
 
     /**
      * carView is kept only in a field, not in the arguments, so a fragment the system recreates
-     * has it null until the tv_buy handler falls back to the activity.
+     * has it null until resolveCarView falls back to the activity.
      */
     public static CarBagFragment newInstance(ICarView carView) {
         CarBagFragment fragment = new CarBagFragment();
         fragment.carView = carView;
         return fragment;
+    }
+
+    /**
+     * Returns carView, taking the host activity as the view when newInstance was not called, as
+     * after recreation. The tv_buy handler and the visibility callback both go through here, so a
+     * recreated page still reloads when a badge is waiting.
+     */
+    private ICarView resolveCarView() {
+        if (carView == null && getActivity() instanceof ICarView) {
+            carView = (ICarView) getActivity();
+        }
+        return carView;
     }
 
     @Override
@@ -95,11 +128,9 @@
                 case R.id.tv_buy:
                     // tv_buy hands the car to the host's buy dialog. tv_used switches the car in
                     // use. After recreation newInstance is not called again, so the host is the view.
-                    if (carView == null && getActivity() instanceof ICarView) {
-                        carView = (ICarView) getActivity();
-                    }
-                    if (carView != null) {
-                        carView.showCarPrice(adapter.getItem(position));
+                    ICarView host = resolveCarView();
+                    if (host != null) {
+                        host.showCarPrice(adapter.getItem(position));
                     }
                     break;
                 case R.id.tv_used:
@@ -140,7 +171,10 @@
         if (isVisibleToUser) {
             // With MyDecorationActivity as host, the flag is cleared when it is read. Only the
             // first visit after a badge is set triggers a reload.
-            if (carView != null && carView.consumeBadgeFlag()) {
+            // After recreation the host activity is taken as the view here too, so the badge is
+            // still consumed and the reload still happens.
+            ICarView host = resolveCarView();
+            if (host != null && host.consumeBadgeFlag()) {
                 loadMyCars();
             }
         }
@@ -156,7 +190,19 @@
         BaseNetFragment baseFragment = NoDataFragment.newInstanceWithLayout(R.layout.fragment_no_data_middle_iv, imageId, msg);
         baseFragment.setClickListener(getLoadListener());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(container.getId(), baseFragment, "STATUS_TAG");
+        transaction.replace(container.getId(), baseFragment, STATUS_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Removes the placeholder that showNoData put into status_layout, if there is one.
+     */
+    private void hideNoData() {
+        if (!checkActivityValid()) return;
+        Fragment statusFragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        if (statusFragment == null) return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(statusFragment);
         transaction.commit();
     }
 
